When fetching the profile, deleting the profile or sending an interactive mail fails, subscribers get a plain Exception with nothing but a message. For the two profile calls that message is often an empty string, so a rejected token looks the same as a timeout. Let subscribers to these three calls find out which HTTP status the server answered with, and tell when no status is known, so screens can react properly. The failure must still be an Exception with exactly today's message, though its concrete type may become more specific. The device calls are out of scope.

The three calls that build their own Volley requests all end their error listeners the same way: they work out a string and hand `new Exception(errorMessage)` to the subscriber. By then the `VolleyError` is in hand, and its `networkResponse`, when present, carries the status code. That number is dropped on the spot, so nothing downstream can recover it.

The loss is worst for the profile calls. Their listeners use only Volley's message and turn a null one into an empty string. Say the server rejects a token with 401 and Volley sets no message: the subscriber gets an Exception with the message "". A timeout with no message and no response gives "" as well. One should probably send the user back to sign in and the other should offer a retry, but the subscriber has no way to tell them apart.

The mail call does a little better, because it falls back to the response body and then to "Unknown error". Still, a body is free text. If the server answers 503 with the body "busy" and Volley has no message, the subscriber sees "busy" and would have to guess the meaning from wording. I want the number to travel as a number there too.

I considered putting the code into the message, or copying the mail call's body fallback into the profile calls. Both change text that a screen may already display or compare, and both leave callers parsing strings. Passing the raw `VolleyError` through would expose the status, but it would also replace the messages these listeners build so deliberately. A small Exception subclass nested in `ProfileManager` avoids all of that: it takes the already computed message and the `VolleyError`, and keeps only the status. Existing subscribers, such as the one `MainContentActivity` passes to `getUserProfile`, receive a Throwable in `onError` and carry on unchanged, while an interested one can check for the new type.

With that in place, the 401 example still has the message "", but `getStatusCode()` returns 401 and `hasStatusCode()` is true. The timeout also keeps "", with `getStatusCode()` returning -1 and `hasStatusCode()` false. The mail example keeps "busy" and gains 503. A mail failure with no message and no response still reads "Unknown error" and reports -1. I name the -1 as `NO_STATUS_CODE`, since no real HTTP status is negative and an `int` keeps the accessor simple.

The delicate case is what a missing status means. `networkResponse` can be null although a server did answer; a body that fails to parse probably ends up that way, depending on how `GsonRequest` builds its error. So the accessor must not claim that the device was offline, only that Volley supplied no response with the error. I name the check `hasStatusCode` rather than anything about connectivity, and the comment says the same. The null check on `networkResponse` sits in the constructor, so the three listeners cannot each get it slightly wrong.

The device calls go through `RxGsonRequestWrapper`, which creates its own errors, so they stay outside this change. The class comment says that failure emits an Exception carrying a message; that remains true but becomes incomplete, so it should say which requests deliver the richer type. The only other visible difference is the concrete class: printing the exception shows the new class name instead of `java.lang.Exception`. Code that catches or tests for Exception is unaffected, because the new type extends it.

A test should drive each of the three error listeners with a `VolleyError` built from a `NetworkResponse` and with one that has none, then check message and status together. The pairs worth pinning are "" with 401 and "" with -1 for both profile calls, and the body text with its status plus "Unknown error" with -1 for the mail call. Checking the message alongside the code matters most, since keeping today's texts is half of the promise. The constructor is package-private, so a test in the same package can also check the status logic directly, without a request queue.

@@ -5,7 +5,8 @@
  * sendInteractiveEmail create Volley requests directly, subscribe on an I/O thread and deliver
  * results on the main thread. The two device methods delegate to RxGsonRequestWrapper and set no
  * schedulers themselves. Success emits one item and completes; failure emits an Exception carrying
- * a message.
+ * a message, which for the three direct requests is a ProfileRequestException that also holds the
+ * HTTP status code when one is known.
  */
 package com.garrano.si.datamanager;
 
@@ -38,6 +39,39 @@
     private static ProfileManager sInstance;
 
     /**
+     * Failure of getUserProfile, deleteUserProfile or sendInteractiveEmail. Adds the HTTP status
+     * code of the server's answer to the message.
+     */
+    public static class ProfileRequestException extends Exception {
+
+        /**
+         * Returned by getStatusCode when Volley supplied no response with the error.
+         */
+        public static final int NO_STATUS_CODE = -1;
+
+        private final int mStatusCode;
+
+        ProfileRequestException(String message, VolleyError error) {
+            super(message);
+            mStatusCode = (error.networkResponse == null) ? NO_STATUS_CODE : error.networkResponse.statusCode;
+        }
+
+        /**
+         * The HTTP status code, for example 401, or NO_STATUS_CODE if none is known.
+         */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * False means only that no status is known, not that the device is offline.
+         */
+        public boolean hasStatusCode() {
+            return mStatusCode != NO_STATUS_CODE;
+        }
+    }
+
+    /**
      * The instance is created on the first call and the same one is returned afterwards.
      */
     public static ProfileManager getInstance() {
@@ -71,7 +105,7 @@
                         // Only Volley's message is used. A null message becomes an empty string,
                         // and any response body is ignored.
                         String errorMessage = (error.getMessage() == null) ? "" : error.getMessage();
-                        subscriber.onError(new Exception(errorMessage));
+                        subscriber.onError(new ProfileRequestException(errorMessage, error));
                     }
                 });
                 addToRequestQueue(gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.USER_PROFILE));
@@ -102,7 +136,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         String errorMessage = (error.getMessage() == null) ? "" : error.getMessage();
-                        subscriber.onError(new Exception(errorMessage));
+                        subscriber.onError(new ProfileRequestException(errorMessage, error));
                     }
                 });
                 addToRequestQueue(gsonRequest, String.valueOf(APIConstant.REQUEST_TAG.USER_PROFILE));
@@ -167,7 +201,7 @@
                         // Example: no message and no network response leave null here, which
                         // becomes "Unknown error"; an empty message is replaced the same way.
                         errorMessage = Strings.isNullOrEmpty(errorMessage) ? "Unknown error" : errorMessage;
-                        subscriber.onError(new Exception(errorMessage));
+                        subscriber.onError(new ProfileRequestException(errorMessage, error));
                     }
                 });
 
